In the product registration form, the Consultar search can only be reached by clicking the button or through its Alt mnemonic. People typing in products want a single key for it, so F3 should open the same search from any field, and the button should tell users about the key.

Today btConsultar gets the mnemonic 'C' and one anonymous ActionListener that calls consultar(). Those are the only triggers set up here, so someone with the cursor in a field has to reach for the mouse or press the mnemonic combination. Nothing on the button mentions a faster way. The form is also opened from other purchasing screens, for instance as a modal window from FrameCadastroOrcamentoCompra, so looking up an existing product is probably a frequent step in the middle of other work.

I want F3 to be a second route to the same action, not a second implementation. I hold the listener in a local variable, acaoConsultar, and hand it both to addActionListener and to registerKeyboardAction on the button. A key listener on each field would also work, but it would have to be repeated for every field and would be forgotten when one is added. Binding to the button with WHEN_IN_FOCUSED_WINDOW covers the whole window, and Swing skips the bindings of a disabled component, so F3 does nothing whenever the button itself is disabled. The tooltip "Consultar produtos (F3)" makes the key discoverable.

With the cursor in a text field, pressing F3 now reaches nothing in these lines; afterwards it runs consultar() once. Alt+C and a click keep calling consultar() just as they do now, since the mnemonic stays and the listener body is the same. A component that has focus and consumes F3 itself takes precedence over a window binding, so it still has to be checked that neither the lookup fields nor the base form already use that key. I avoid F4 because Swing combo boxes commonly use it for their popup.

A test should pin down that btConsultar has an action registered for the F3 keystroke with the window-wide condition, that the button still has its click listener, and that disabling the button silences the key. The constructor signature stays as it is, so existing callers are unaffected.

@@ -21,6 +21,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -167,12 +171,18 @@
         panelCenter.add(geral);
 
         btConsultar.setMnemonic('C');
-        btConsultar.addActionListener(new ActionListener() {
+        btConsultar.setToolTipText("Consultar produtos (F3)");
+        ActionListener acaoConsultar = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 consultar();
             }
-        });
+        };
+        btConsultar.addActionListener(acaoConsultar);
+        // F3 works from any field of the window, and only while the button is enabled.
+        btConsultar.registerKeyboardAction(acaoConsultar,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The window keeps its packed layout size.
         setResizable(false);
